The item registry only offers one named constant per item. Code that needs every item of the mod, or needs to turn a name typed by a player or written in a procedure into an item, has to scan the class by reflection, as the test does, or keep its own list. We need a supported way to enumerate all items in their declared order and to resolve a name such as super_change or not_named:super_change to its item.

Today the register and one public RegistryObject field per item are the only surface. The DeferredRegister already knows every entry and its id, but none of that is exposed through this class. As a result, anything that wants "all mod items" has to reach for reflection over the public fields. The test does exactly that, calling getFields and filtering with instanceof RegistryObject. That approach silently picks up any future public RegistryObject field. It also depends on reflection order, which the language does not promise. Nothing at all maps a string name to an item, so a command or procedure given "diam" has nowhere to ask.

I want to build both answers on REGISTRY.getEntries() rather than on the fields. The register keeps its entries in insertion order, so the listing follows the declaration order in the file: SUPER_CHANGE first, NETHERITE_SCRAP_PIECE last. One option is a hand-maintained list of the constants, but it would drift the moment someone adds an item and forgets the list. The closing comment already warns that a new item needs a line here. Reading from the register means that one line stays sufficient. A map built at class load is not an option either, because the suppliers have not run yet then. Each lookup therefore calls get() on the entry only when asked.

For the lookup I accept either the bare path or the full id. A name without a colon gets NotNamedMod.MODID prefixed, and the result goes through ResourceLocation.tryParse, which returns null for malformed text instead of throwing. That null becomes an empty Optional. Otherwise I compare against each entry's getId(). With eleven entries a linear scan is plenty. Names from another namespace never match, because every id here sits under the mod id.

Some examples show the behaviour. Today there is no way to ask for "diam" at all. With the new method, byName("diam") and byName("not_named:diam") both give the item behind DIAM. The call byName("minecraft:diamond") gives empty. So does byName("Bad Name"), because "not_named:Bad Name" fails to parse (upper case and spaces are invalid in a path). Likewise all().get(0) is the same object as SUPER_CHANGE.get(), and all().size() is 11.

One edge matters: both methods call get() on entries, so they are only valid after the register has fired on the mod event bus. Before that, get() fails exactly as SUPER_CHANGE.get() would. I state this in the doc comments instead of hiding it behind a guard. A null name throws on the colon check, and I am leaving it that way. All existing fields, ids and their order stay untouched, so the tab's SUPER_CHANGE.get() and the reflective test loop keep working. The new members are methods, not fields, so getFields does not see them.

The new imports are java.util.List and java.util.Optional, plus ResourceLocation from the game library that is already in use. Stream.toList is fine on the Java level the test's pattern-matching instanceof already requires. A test should pin down several things. all() has to match the RegistryObject fields in order. byName has to resolve both name forms to the same instance and return empty for foreign, unknown and malformed names. The test could later drop its reflection in favour of all().

@@ -5,6 +5,9 @@
  * loaded the creative tab.
  */
 package net.mcreator.notnamed.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.notnamed.NotNamedMod;
 import net.mcreator.notnamed.item.DiamItem;
@@ -18,6 +21,7 @@
 import net.mcreator.notnamed.item.SponItem;
 import net.mcreator.notnamed.item.SpongeBallItem;
 import net.mcreator.notnamed.item.SuperChangeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,4 +52,28 @@
 	 * new item needs a line here plus a class whose constructor reads the tab.
 	 */
 	public static final RegistryObject<Item> NETHERITE_SCRAP_PIECE = REGISTRY.register("netherite_scrap_piece", () -> new NetheriteScrapPieceItem());
+
+	/**
+	 * Lists every built item in declaration order. Only valid once the register has fired on the
+	 * mod event bus, since each entry is read through get().
+	 */
+	public static List<Item> all() {
+		return REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Finds an item of this mod by name, accepting either the bare path such as super_change or the
+	 * full not_named:super_change form. Names from another namespace, malformed names and names
+	 * never declared here give an empty result. Like all(), only valid after registration.
+	 */
+	public static Optional<Item> byName(String name) {
+		ResourceLocation id = ResourceLocation.tryParse(name.indexOf(':') < 0 ? NotNamedMod.MODID + ":" + name : name);
+		if (id == null)
+			return Optional.empty();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
